Locators for the database tree are built from whatever path string a caller hands over. A path typed by a user or pieced together from a URL can carry doubled slashes, "." segments or ".." segments. The same resource can then get several different locators, and a ".." that climbs out of the tree is passed on as if it were valid. A null path also goes straight through. Locators should name each resource in one canonical form. Paths that climb above their root, and null paths, should be refused with a clear error. Paths that are already plain must come out unchanged.

Today `createNXDLocator` is a one-line factory. It wraps the string it gets in `new NXDLocator(path)` and does nothing else. The class is the shared base of the sessions on native XML databases, and this is the point where every session turns a path into a locator. Two places in the program feed it paths. The database explorer passes a path it has assembled, in the backup flow that opens an output stream on `session.createNXDLocator(path)`. The eXist session passes the path part of a parsed query URL. Neither source guarantees a clean path.

Nothing in the factory looks at the shape of the string, so anything odd goes through untouched. "/db/a//b.xml", "/db/a/./b.xml" and "/db/x/../a/b.xml" all name the same resource but become three different locators. Anything that later compares locators, sorts them with `nameComparator` or builds a URL from them with `createResourceURL` treats them as different. A path like "/db/../../etc" goes to the concrete session exactly as written. What that session then does with it is probably backend specific and hard to predict. A null path reaches the `NXDLocator` constructor, and the failure, if one comes, surfaces far from where the bad value entered.

The right place to fix this is the factory, because it is the single entry point all sessions share. Cleaning paths inside each concrete session would repeat the same logic for the Berkeley, eXist and XQJ sessions and let them drift apart. Changing `NXDLocator` itself is also possible. But this file only reaches the locator through its constructor, and I do not want to rely on how that class stores or splits its path. So `createNXDLocator` keeps its signature and passes the locator a normalized path, which comes from a private static helper in this class. The helper is private so that it cannot clash with a method of the same name in a subclass.

The normalization keeps whether the path starts with a separator and whether it ends with one. It then splits on "/" with a negative limit so that empty trailing parts are not dropped. Empty segments and "." segments are skipped. A ".." removes the last kept segment. The remaining segments are joined with single separators, and the leading and trailing separators are restored. A trailing separator is only put back when at least one segment remains, so "//" becomes "/" and not "//". I keep the trailing slash because some backends probably use it to mark a collection, and dropping it could change what a caller gets.

A ".." that finds no kept segment to remove means the path climbs above its root. I refuse it with an `IllegalArgumentException` that names the offending path, and I treat relative and absolute paths the same way here. Letting a relative path keep a leading ".." would defeat the point of a canonical form, and it would push the question of what such a path means onto every backend. A null path gets an `IllegalArgumentException` as well, with its own message. The empty string is returned as it is. An empty path most likely stands for the session's root or for "no path" in some sessions, and I do not want to decide that here.

The guarantee that matters most is that plain paths are untouched. If a path has no empty inner segments, no "." and no "..", the split and the rejoin produce the very same characters. The leading separator is kept, single separators stay single, and the trailing separator is kept exactly when it was there. So the callers that pass proper paths today, such as the backup path in the explorer or a URL path like "/db/apps/x.xml", get the same locator they get now. Only malformed paths see a difference, and the task asks for exactly that difference.

Here is a first example. Under the present lines, "/db/x/../a//b.xml" produces a locator whose path is that exact string. Under the new lines, the segments are "", "db", "x", "..", "a", "", "b.xml". The empty parts are skipped, "db" and "x" are kept, ".." removes "x", and then "a" and "b.xml" are kept. The result is "/db/a/b.xml". A second example is "/db/../..". Today it is passed on as written. With the change, the first ".." removes "db", the second finds nothing left, and the call throws an `IllegalArgumentException` whose message contains "/db/../..".

Some edge cases behave in ways worth recording. "/" stays "/", because the leading flag is set, the trailing flag needs a length above one, and there are no segments. "a/" stays "a/". "/db/a/../" becomes "/db/" because the trailing separator is kept. "/db/a/.." becomes "/db". A lone "." becomes the empty string, since nothing is left and there was no leading separator. Backslashes and percent-escapes are left alone. A backslash may be a legal character in a resource name for some backend. An escape belongs to the URL layer, which in the eXist case has probably already decoded the path before it gets here.

To avoid scattering literals, I introduce a protected constant for the separator next to `nameComparator`, together with the "." and ".." segment names. That needs an import of `ArrayList` beside the existing `List` import. I keep the helper's generics explicit rather than relying on the diamond operator, to match the style of the file. The file mixes raw `List` with `Comparator<String>`, so explicit type arguments are the safe choice.

The Javadoc of `createNXDLocator` now has to say what the method does, because the change is visible to callers. It should state that empty and "." segments are dropped and that ".." steps back to the parent. It should also document the `IllegalArgumentException` for null paths and for paths that climb above their root. The class Javadoc and the abstract methods that take a locator stay correct as written, since they only speak of paths and resources in general.

A caller could notice the new exception. The explorer builds a backup path from an existing resource path and a chosen extension. That should never contain "..", unless the user types something strange as the extension. In that case, failing early with a clear message is better than writing somewhere unexpected. Subclasses that override `createNXDLocator` keep their own behaviour. This is probably rare, and any such override would still need to be checked if one exists.

Tests should pin down several things. Plain absolute and relative paths, with and without a trailing slash, must come back character for character. Doubled separators and "." segments must collapse. ".." must step back within the path. ".." at the root must throw for both "/.." and "..". Null must throw. The empty string and "/" must map to themselves. A test should also check that two spellings of the same resource give locators with equal paths, since that equality is the reason for the whole change.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,6 +27,21 @@
    * Orders collection paths.
    */
   protected static final Comparator<String> nameComparator = String.CASE_INSENSITIVE_ORDER;
+
+  /**
+   * Separates the segments of a resource path.
+   */
+  protected static final String PATH_SEPARATOR = "/";
+
+  /**
+   * The path segment that names the current collection.
+   */
+  protected static final String CURRENT_SEGMENT = ".";
+
+  /**
+   * The path segment that names the parent collection.
+   */
+  protected static final String PARENT_SEGMENT = "..";
 
   /**
    * The built-in functions, once asked for.
@@ -61,8 +77,60 @@
     connectionFactory.getMessagePresenter().showError(message.toString());
   }
 
+  /**
+   * Creates the locator of a path. Empty segments and "." segments are dropped and ".." segments
+   * step back to the parent, so that one resource always gets the same locator. A path made only
+   * of plain segments is kept as given, leading and trailing separators included.
+   *
+   * @param path The path of a resource or collection.
+   * @return The locator of the normalized path.
+   * @throws IllegalArgumentException When the path is <code>null</code> or climbs above its root.
+   */
   public NXDLocator createNXDLocator(String path) {
-    return new NXDLocator(path);
+    return new NXDLocator(normalizePath(path));
+  }
+
+  /**
+   * @param path The path to normalize.
+   * @return The path with empty, "." and ".." segments resolved; the empty path as it is.
+   * @throws IllegalArgumentException When the path is <code>null</code> or climbs above its root.
+   */
+  private static String normalizePath(String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("The path of a resource must not be null");
+    }
+    if (path.length() == 0) {
+      return path;
+    }
+    boolean leadingSeparator = path.startsWith(PATH_SEPARATOR);
+    boolean trailingSeparator = path.length() > 1 && path.endsWith(PATH_SEPARATOR);
+
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.split(PATH_SEPARATOR, -1)) {
+      if (PARENT_SEGMENT.equals(segment)) {
+        if (segments.isEmpty()) {
+          throw new IllegalArgumentException("The path climbs above its root: " + path);
+        }
+        segments.remove(segments.size() - 1);
+      } else if (segment.length() > 0 && !CURRENT_SEGMENT.equals(segment)) {
+        segments.add(segment);
+      }
+    }
+
+    StringBuilder normalized = new StringBuilder();
+    if (leadingSeparator) {
+      normalized.append(PATH_SEPARATOR);
+    }
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        normalized.append(PATH_SEPARATOR);
+      }
+      normalized.append(segments.get(i));
+    }
+    if (trailingSeparator && !segments.isEmpty()) {
+      normalized.append(PATH_SEPARATOR);
+    }
+    return normalized.toString();
   }
 
   /**
